The personal centre test only half-checks what a teacher sees. After the user becomes a teacher it clicks positions 3 and 4 and stops, so invite, official apply and settings are never checked at their shifted positions. Nothing checks that an ordinary user is *not* offered lesson management. A teacher who opens the app fresh, with no course broadcast, is never covered either. The test should check the whole row list for both kinds of user, including a teacher who is already a teacher when the main screen starts.

Today the single test registers a user and opens the main screen on the centre tab. It waits for the balance to show and checks the nickname and coin count. It then clicks the six list positions from 1 to 6, comparing each with an entry of a local array, and clicks the six buttons. Then it turns the user into a teacher through PersonalInfoActivityTest.teacher and sends the NOTIFICATION_COURSE_MODIFY broadcast. It waits for "课程管理" to appear, clicks position 3 expecting PFLessonManageActivity, clicks position 4 expecting PFWorksActivity, and ends.

The comment before those two clicks states the rule, that the new row takes position 3 and pushes works down from 3 to 4. Only the first half of that shift is checked. If the teacher row were inserted at 3 but the adapter's click handling still mapped positions 5 to 7 by the old table, the test would pass. For example, position 5 would then open PFOfficialApplyActivity instead of PFInviteActivity. The remaining rows of the teacher list are exactly where an off-by-one in the click mapping would show up.

The plain-user side has a gap too. The test never asserts that "课程管理" is absent before the user becomes a teacher. The first row loop expects PFWorksActivity at position 3, so a stray lesson row would probably break it indirectly. But a plain assertion on the shown text says what is meant and fails with the screen text as its message.

The third gap is the start-up path. The teacher row only appears here because of the broadcast, which reloads an open centre. A user who is already a teacher when the app starts takes a different path: the first load has to notice the teacher record by itself. Nothing covers that now, and it is the common case for real teachers.

I want one description of each row layout, used by every check. I will move the plain row array out of the test method into a static USER_ROWS field. Next to it goes a TEACHER_ROWS field holding PersonalInfoActivity, null, PFLessonManageActivity, PFWorksActivity, PFInviteActivity, PFOfficialApplyActivity and PFSettingActivity. I will also lift the click-and-compare loop into a private static checkRows helper that takes the activity, the list and the expected entries. The loop body stays as it is: position i + 1, message "row " + i, and opened compared with the entry, null included. Each failure message keeps its present wording for the plain rows. For the teacher rows the messages become "row 2" and "row 3" where they had none before, which only adds information. The public opened helper is not touched, since other tests call it with their own activities and rely on it returning the simple class name or null.

I could have kept the two explicit clicks and appended five more, but that would repeat the loop a third time. The constant arrays also document both layouts side by side, which the single comment does not. A helper returning a list of opened names and comparing whole arrays would give one assertion instead of one per row. I prefer per-row messages, because they point straight at the misrouted position.

In the existing test, the loop over the six plain rows becomes a checkRows call with USER_ROWS. Right after it comes assertFalse on the decor text for "课程管理", which needs a static import of assertFalse. I put the absence check after the row clicks rather than straight after the balance wait. By then the list has certainly been filled, because its items were clicked, so the check cannot pass just because the rows had not loaded yet. After the broadcast and the wait, the two explicit clicks give way to checkRows with TEACHER_ROWS. Positions 3 and 4 are still checked with the same expectations, so no check is loosened, and positions 1, 2, 5, 6 and 7 are checked as well. The comment above it gets reworded, since it now covers every row after works and not only works itself.

The new test registers a different user and makes it a teacher with the same arguments before building MainActivity with the fragment extra 2. It waits for "课程管理" and asserts that the nickname is shown, then runs checkRows with TEACHER_ROWS. It keeps the h1000dp qualifier so the taller list behaves as in the first test. It does not recheck the balance or buttons, which the first test already covers and which do not depend on being a teacher. It sends no broadcast, because the point is that the first load alone must pick up the teacher record. If the centre only learned about teachers through the broadcast, this test would time out in ticking with "the teacher's entries".

Two examples show the difference. For the teacher in the existing test, position 5 today is never clicked. With the new lines it must open PFInviteActivity, and position 7 must open PFSettingActivity. An ordinary user whose centre wrongly listed lesson management would today fail somewhere in the row loop with a confusing mismatch. With the new lines the row loop still catches the mismatch, and if the loop itself does not trip, the absence assertion fails with the screen text as its message. The null second entry stays as it is: that row starts no screen in both layouts, and opened returns null for it.

@@ -9,6 +9,7 @@
 import static com.jalritec.ychmusic.activity.PersonalInfoActivityTest.id;
 import static testing.Wait.ticking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 @RunWith(AppTestRunner.class)
 public class PFPersonalCenterFragmentTest {
 
+	/** What the list rows of a plain user open, from position 1 on. The second row starts no screen. */
+	private static final String[] USER_ROWS = {"PersonalInfoActivity", null, "PFWorksActivity", "PFInviteActivity", "PFOfficialApplyActivity", "PFSettingActivity"};
+	/** A teacher gets lesson management at position 3, and every row from works on moves down by one. */
+	private static final String[] TEACHER_ROWS = {"PersonalInfoActivity", null, "PFLessonManageActivity", "PFWorksActivity", "PFInviteActivity", "PFOfficialApplyActivity", "PFSettingActivity"};
+
 	/** The simple class name of the screen the activity started last, or null. */
 	public static String opened(Activity from) {
 		// getNextStartedActivity consumes the intent, so two calls in a row do not return the same
@@ -43,6 +49,15 @@
 		// The greedy pattern drops everything up to the last dot. For example,
 		// com.jalritec.ychmusic.activity.PFSettingActivity becomes PFSettingActivity.
 		return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Clicks the rows one by one and checks the screen each opens; a null entry starts no screen. */
+	private static void checkRows(Activity main, ListView list, String... entries) {
+		for (int i = 0; i < entries.length; i++) {
+			// Positions start at 1.
+			list.performItemClick(null, i + 1, 0);
+			assertEquals("row " + i, entries[i], opened(main));
+		}
 	}
 
 	@Test
@@ -62,12 +77,10 @@
 		assertTrue(shown, shown.contains(me.getAsJsonObject("user").get("nickname").getAsString()) && shown.contains("25"));
 
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.chatlist_listview)).getRefreshableView();
-		String[] entries = {"PersonalInfoActivity", null, "PFWorksActivity", "PFInviteActivity", "PFOfficialApplyActivity", "PFSettingActivity"};
-		for (int i = 0; i < entries.length; i++) {
-			// Positions start at 1. The second entry is null because that row starts no screen.
-			list.performItemClick(null, i + 1, 0);
-			assertEquals("row " + i, entries[i], opened(main));
-		}
+		checkRows(main, list, USER_ROWS);
+		// A plain user is offered no lesson management.
+		String plain = Views.text(decor);
+		assertFalse(plain, plain.contains("课程管理"));
 		int[] buttons = {R.id.money_button, R.id.coin_button, R.id.btn_concert, R.id.btn_weike, R.id.btn_lesson, R.id.btn_goods};
 		String[] screens = {"PFMoneyActivity", "PFInsertCoinActivity", "PFConcertTradesActivity", "PFWeikeTradesActivity", "PFOrderActivity", "PFGoodsOrderActivity"};
 		for (int i = 0; i < buttons.length; i++) {
@@ -81,10 +94,25 @@
 		// restarting the activity.
 		main.sendBroadcast(new Intent("NOTIFICATION_COURSE_MODIFY"));
 		ticking("the teacher's entries", () -> Views.text(decor).contains("课程管理"));
-		// The new row takes position 3 and pushes works down from 3 to 4.
-		list.performItemClick(null, 3, 0);
-		assertEquals("PFLessonManageActivity", opened(main));
-		list.performItemClick(null, 4, 0);
-		assertEquals("PFWorksActivity", opened(main));
+		// The new row takes position 3 and pushes works and every row after it down by one.
+		checkRows(main, list, TEACHER_ROWS);
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void teacherSeesLessonManagementFromTheStart() throws Exception {
+		JsonObject me = TestUsers.registerInApp("centreteacher");
+		// The user is a teacher before the main screen opens, so the first load must show the
+		// teacher's rows without any course broadcast.
+		PersonalInfoActivityTest.teacher(id(me), 106.60, 29.58, "钢琴");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", 2)).setup().get();
+		View decor = main.getWindow().getDecorView();
+		ticking("the teacher's entries", () -> Views.text(decor).contains("课程管理"));
+		String shown = Views.text(decor);
+		assertTrue(shown, shown.contains(me.getAsJsonObject("user").get("nickname").getAsString()));
+
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.chatlist_listview)).getRefreshableView();
+		checkRows(main, list, TEACHER_ROWS);
 	}
 }
